When a photo in the article photo list fails to load, its cell shows the no-image drawable and keeps it until the cell is bound again. Tapping it only reports an ordinary photo tap, so after a short network drop the user cannot reload that photo in place. Let the host screen opt in to tap-to-retry: tapping a failed photo loads it again, with the loading image showing, and reports no photo tap. Further taps during that retry are ignored. Once the photo loads, taps report as usual. Screens that do not opt in keep today's behaviour.

The photo cell starts its Picasso request inside onBindViewHolder and nowhere else. The callback handles the two outcomes in place: onSuccess hides imageViewLoading and makes imageViewPhoto visible, while onError only hides imageViewLoading. After a failure the holder keeps no record of what happened. The bg_noimage_madori drawable stays in the cell until RecyclerView happens to bind it again.

The click listener on imageViewPhoto does not know about the failure either. It checks adapterPosition against NO_POSITION and then calls clickListener with the view and the position. A tap on a failed photo is therefore handled exactly like a tap on a loaded one. The most natural gesture for a user who sees a broken photo does nothing to repair it.

Take a photo at adapter position 3 whose request fails. Under the present lines, onError sets imageViewLoading to GONE, and a tap calls onClick(view, 3). A second tap calls onClick(view, 3) again, and no new request is started by either of them. With the retry option on, the first tap starts a new request and shows imageViewLoading, and clickListener is not called. If that request succeeds, the next tap calls onClick(view, 3) as before.

I want this to be opt-in. ArticlePhotoListFragment implements OnClickPhotoItemListener and registers itself on the adapter, and it may rely on receiving a tap for every photo, including a failed one. Changing the meaning of that tap without being asked would be a surprise. A Boolean property on the adapter, isRetryOnTapEnabled, defaults to false, so existing construction and listener registration compile and behave as they do now.

The holder needs to know the current value of that option. Copying the Boolean into the holder when it is created would freeze it, and a screen that sets the property later would have some cells that retry and some that do not. I pass a small function instead, setRetryCondition, next to the existing setOnClickListener call for photo cells. The holder evaluates it at each tap and at each failure, so it always sees the adapter's current value.

I considered adding a method to PhotoViewHolder.OnClickListener and letting the adapter decide about the retry. That interface is public, so a new abstract method could break another implementer. The adapter would also have to learn about load state that only the holder has. The holder owns the image view, the loading image and the callback, so the decision belongs there.

Calling notifyItemChanged from the adapter would also start a new request, since binding does that. However, it would rebind the whole cell and probably run a change animation, and it would still need something to say that the load had failed. Loading again directly into the same image view is smaller and leaves the comment and transitionName untouched.

A single failed flag is not enough to describe the holder. If the flag is cleared when the retry starts, an impatient second tap goes through to clickListener and probably opens another screen while the photo is still loading. If the flag is kept, the second tap starts the request over. I use four states, LOADING, LOADED, FAILED and RETRYING, so that a tap in RETRYING can simply be consumed.

LOADING has to stay separate from RETRYING, because a tap during the first load is reported today and nothing in this feature requires that to change. With the option on, only FAILED and RETRYING consume a tap. With the option off, the state is still tracked, but the check returns false before looking at it, so every tap with a valid position reaches clickListener.

To let bind and retry share the request, I move the Picasso call and the step that shows imageViewLoading into loadPhoto, which takes the PhotoItem and the state to start in. The URL formatting, the high priority and the error drawable remain the same. The transitionName assignment stays in onBindViewHolder, because it depends on the position and not on the load. For the retry, the item comes from itemView.tag, which every bind sets, so no second field has to be kept in step with it.

The order inside loadPhoto matters. Picasso can call onSuccess synchronously when the image is in its memory cache, so the state must be assigned before into is called. If it were assigned afterwards, a cached photo would end up marked LOADING although it is already shown. Recycling is covered too: a new bind resets the state to LOADING, and Picasso cancels an earlier request for the same image view, so an old failure should not leak into the new photo.

One detail in the callback needs care. Only onSuccess sets imageViewPhoto to VISIBLE, which suggests that the layout may start with that view hidden; I still have to check the layout file. If it does, a photo that fails on its first load could never be tapped, and the retry would be unreachable. When the option is on, onError therefore makes imageViewPhoto visible as well. When it is off, onError leaves that visibility alone, as it does now.

The NO_POSITION check stays in front of the retry check. A cell that is being removed should not start a new request, and ignoring such a tap matches what already happens. If a retry fails, onError puts the holder back into FAILED, so the user can try as many times as needed, one request at a time. There is no automatic repetition, which avoids hammering a server that is down.

A test should bind a photo at position 3 with a loader that fails, and check that with the option off the tap is reported with position 3 and no second request starts. With the option on, it should check that the first tap starts one request and shows imageViewLoading, that a second tap during the retry does nothing, and that neither tap is reported. It should then let the retry succeed and expect the next tap to be reported. Two further cases are worth pinning down: a retry that fails can be tapped again, and a failed holder rebound to another photo reports taps normally while that photo loads.

@@ -4,7 +4,8 @@
  * other value throws. A tap on a photo image passes from PhotoViewHolder, which supplies its
  * adapter position, to this adapter's private listener. That listener looks up the item and
  * forwards it to the external OnClickPhotoItemListener only when the item is a PhotoItem. A null
- * photoItems list counts as empty.
+ * photoItems list counts as empty. While isRetryOnTapEnabled is true, a tap on a photo that failed
+ * to load makes PhotoViewHolder load it again, and that tap is not passed on.
  */
 package jp.co.selvevan.android3.feature.detail.ui.article.adapter
 
@@ -62,6 +63,12 @@
      */
     private var clickPhotoItemListener: OnClickPhotoItemListener? = null
 
+    /**
+     * When true, a tap on a photo that failed to load loads it again instead of being reported to
+     * the OnClickPhotoItemListener. The value is read at each failure and at each tap.
+     */
+    var isRetryOnTapEnabled: Boolean = false
+
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun onBindViewHolder(item: IPhotoItem)
     }
@@ -86,6 +93,8 @@
                 // taps.
                 PhotoViewHolder(view).apply {
                     setOnClickListener(clickListener)
+                    // Passed as a function, so the holder always sees the current setting.
+                    setRetryCondition { isRetryOnTapEnabled }
                 }
             }
 
@@ -168,7 +177,16 @@
             fun onClick(view: View, position: Int)
         }
 
+        /**
+         * RETRYING is a load started by a tap on a FAILED photo; LOADING is one started by a bind.
+         */
+        private enum class LoadState { LOADING, LOADED, FAILED, RETRYING }
+
         private var clickListener: OnClickListener? = null
+
+        private var retryCondition: () -> Boolean = { false }
+
+        private var loadState: LoadState = LoadState.LOADING
 
         init {
             // Only the image is clickable, not the comment or the rest of the cell.
@@ -179,6 +197,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
+                if (consumeTapForRetry()) {
+                    return@setOnClickListener
+                }
                 clickListener?.let {
                     it.onClick(view, position)
                 }
@@ -188,32 +209,12 @@
         override fun onBindViewHolder(item: IPhotoItem) {
             itemView.tag = item
             (item as? PhotoItem)?.let { it ->
-                val url = it.url
-                // The loading image is shown on each bind and hidden only by the Picasso callback
-                // below.
-                imageViewLoading.visibility = View.VISIBLE
                 // The adapter position is formatted into the string resource, so for example
                 // position 3 gives a name built from 3. The receiving screen must build the same
                 // name.
                 imageViewPhoto.transitionName =
                     imageViewPhoto.context.getString(R.string.photo_list_transition_name, adapterPosition)
-                // The URL is first passed through ViewUtils.formatMatchWidthImageUrl with the
-                // cell's context. On failure Picasso shows the bg_noimage_madori drawable.
-                Picasso.get().load(ViewUtils.formatMatchWidthImageUrl(itemView.context, url))
-                    .priority(Picasso.Priority.HIGH)
-                    .error(R.drawable.bg_noimage_madori)
-                    .into(imageViewPhoto, object : Callback {
-                        override fun onSuccess() {
-                            imageViewLoading.visibility = View.GONE
-                            imageViewPhoto.visibility = View.VISIBLE
-                        }
-
-                        // The error drawable is already set by Picasso, so only the loading image
-                        // needs hiding.
-                        override fun onError(e: Exception) {
-                            imageViewLoading.visibility = View.GONE
-                        }
-                    })
+                loadPhoto(it, LoadState.LOADING)
 
                 val comment = it.comment
                 // Both a null and an empty comment hide the text view, so no empty gap is left
@@ -227,6 +228,59 @@
             }
         }
 
+        private fun loadPhoto(item: PhotoItem, startState: LoadState) {
+            // Set before the request, because Picasso calls onSuccess at once for an image in its
+            // memory cache.
+            loadState = startState
+            // The loading image is shown on each bind and each retry, and hidden only by the
+            // Picasso callback below.
+            imageViewLoading.visibility = View.VISIBLE
+            // The URL is first passed through ViewUtils.formatMatchWidthImageUrl with the cell's
+            // context. On failure Picasso shows the bg_noimage_madori drawable.
+            Picasso.get().load(ViewUtils.formatMatchWidthImageUrl(itemView.context, item.url))
+                .priority(Picasso.Priority.HIGH)
+                .error(R.drawable.bg_noimage_madori)
+                .into(imageViewPhoto, object : Callback {
+                    override fun onSuccess() {
+                        loadState = LoadState.LOADED
+                        imageViewLoading.visibility = View.GONE
+                        imageViewPhoto.visibility = View.VISIBLE
+                    }
+
+                    // The error drawable is already set by Picasso. The photo view must be visible
+                    // to receive the tap that starts a retry.
+                    override fun onError(e: Exception) {
+                        loadState = LoadState.FAILED
+                        imageViewLoading.visibility = View.GONE
+                        if (retryCondition()) {
+                            imageViewPhoto.visibility = View.VISIBLE
+                        }
+                    }
+                })
+        }
+
+        /**
+         * Returns true when the tap belongs to a retry and must not be reported as a photo tap.
+         */
+        private fun consumeTapForRetry(): Boolean {
+            if (!retryCondition()) {
+                return false
+            }
+            return when (loadState) {
+                LoadState.FAILED -> {
+                    (itemView.tag as? PhotoItem)?.let { loadPhoto(it, LoadState.RETRYING) }
+                    true
+                }
+                // The retry is still running, so a further tap is ignored.
+                LoadState.RETRYING -> true
+                LoadState.LOADING, LoadState.LOADED -> false
+            }
+        }
+
+        fun setRetryCondition(condition: () -> Boolean) {
+            retryCondition = condition
+        }
+
         fun setOnClickListener(listener: OnClickListener) {
             clickListener = listener
         }
